The dividend table header shows which column is sorted, and in which direction, only through bold type, which a screen reader does not announce. Sorting should also be spoken, with the column caption and direction, and a column that is no longer sorted should lose that announcement.

The loop in updateTypefaces expresses sort state purely through setTypeface: a column that is not the sorted one gets Typeface.NORMAL on both its lines, and nothing else about the views changes. Typeface is a visual property, so a screen reader user who sorts the table hears the same header text before and after. The direction is already known at this point, because the sortable table passes its column and ascending values into this method, so no caller has to supply anything more.

I want the spoken text on the layout that holds the two lines, not on the lines themselves. Each list kept in headerViews holds a top and a bottom view, and putting the state on one of them would wedge it into the middle of a caption or attach it to half of it. The top view's parent gives me that layout without changing what headerViews stores, which matters because other code may read the map. I should still check that the top view always sits in its layout when this runs, since a missing parent would throw and the catch would end the loop early. For that reason the description comes after the typeface calls for each column.

Take a header whose lines read Pay and Date, sorted with dateSortAsc false. At present its layout gets no description from this loop; afterwards it gets "Pay Date, sorted descending". If the top line is Dividend and the bottom view has no text, trimming the joined caption gives "Dividend, sorted ascending" when dateSortAsc is true, with no stray space before the comma.

Unsorted columns need an explicit null description, otherwise the previously sorted one would keep claiming to be sorted. A test should sort one column, then another, and check that the first layout's description is null again, alongside both directions and the one-line caption. The wording is plain English in code, so translating it would be separate work.

@@ -73,6 +73,7 @@
                     topView.setTypeface(Typeface.create(topView.getTypeface(), Typeface.NORMAL));
                     bottomView.setTypeface(Typeface.create(bottomView.getTypeface(), Typeface.NORMAL));
                 }
+                describeSort(topView, bottomView, item.getKey() == index, dateSortAsc);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +136,20 @@
         keepWhileAttached(layout, headerViews, index, views);
         return layout;
     }
+
+    /**
+     * Puts the sort state into words on the layout that holds both lines, because screen readers
+     * do not announce a bold typeface. A column that is not sorted gets a null description, so
+     * only its caption is read.
+     */
+    private static void describeSort(TextView topView, TextView bottomView, boolean sorted, boolean ascending) {
+        View header = (View) topView.getParent();
+        if (!sorted) {
+            header.setContentDescription(null);
+            return;
+        }
+        // The bottom view of a one-line caption has no text, hence the trim.
+        String caption = (topView.getText() + " " + bottomView.getText()).trim();
+        header.setContentDescription(caption + (ascending ? ", sorted ascending" : ", sorted descending"));
+    }
 }
